In the department level selection row, the level id column is spelled out separately for the displayed id and for each of the three filters on it, so changing it means finding four matching strings. The plain request values type, selectId and deptId are also scattered among those filters. State the column once and keep the plain values together, with the same query conditions and accessors.

The literal t.ID appears four times in these declarations: as the mapped name of id, at the start of the condition on filterId, and as the column name on both inId and notInId. All four mean the same thing, the id of the level row, but nothing ties them together. If the alias or column changes and one spelling is missed, the class still compiles, and the mistake only surfaces once that particular filter is used. That is easy to overlook, because the filters are not all filled in for every request.

The field order adds to the awkwardness. The comment above type speaks of type, selectId and deptId together, yet selectId sits between filterId and inId, and deptId comes after notInId. A reader has to check each bare field to learn whether it takes part in the query. The distinction matters: the controller reads type, selectId and deptId to decide what to do, and then fills inId, notInId or filterId from them.

I want one private compile-time constant holding t.ID, used by all four annotations. Annotation values accept constant expressions, so the condition can be that constant joined to the rest of its text, and the compiler folds it into the same string as today. I could merge inId and notInId into one field with a separate operator, but callers set them through their own setters, and equalTag is fixed in the annotation, so that would change the class's interface for little gain. A constant for the bare alias would be shorter, but it would leave the column name repeated. I leave the area condition alone, since it concerns a different column.

For an inId of 3,7 the annotation today gives name t.ID with equalTag in; afterwards it gives the same name and the same tag, so the filter is the same. For a filterId of 5 the condition template today begins t.ID NOT IN (SELECT ald.LEVEL_ID and carries the {0} placeholder in doubled single quotes; the joined constant yields that template character for character. The space before NOT has to live in the second part of the string, because the constant ends right after ID. The doubled quotes must survive as they are, since the placeholder handling probably depends on them.

Moving selectId and deptId up beside type leaves the annotated fields in their present relative order: id, levelName, timeSegName, filterId, inId, notInId, authAreaIdIn. That matters if the mapping code walks fields in declaration order, which it probably does. The new static field carries no annotation, just like type, so I expect the mapping to pass over it, but that should be checked against the base mapping code. A useful test reads the annotations by reflection and pins the three column names, the two equalTag values and the full condition text, then runs one selection with inId and one with notInId.

@@ -24,7 +24,10 @@
 @GridConfig(operate = false, idField = "id", winHeight = 200, winWidth = 400, operates = {})
 public class AccDeptSelectLevelItem extends BaseItem {
 
-	@Column(name = "t.ID")
+	// Column behind id and every filter on it. "t" is the ACC_LEVEL alias declared in @From.
+	private static final String LEVEL_ID_COLUMN = "t.ID";
+
+	@Column(name = LEVEL_ID_COLUMN)
 	@GridColumn(checkbox = true, width = "40", sortNo = 0)
 	private String id;
 
@@ -40,21 +43,22 @@
 	// held alongside the row.
 	private String type;
 	
+	private String selectId;
+	
+	private String deptId;
+	
 	// The subquery leaves out every level that already has a row in ACC_LEVEL_DEPT for the
 	// department id placed at {0}.
-	@Condition("t.ID NOT IN (SELECT ald.LEVEL_ID FROM ACC_LEVEL_DEPT ald where ald.DEPT_ID = ''{0}'')")
+	@Condition(LEVEL_ID_COLUMN
+			+ " NOT IN (SELECT ald.LEVEL_ID FROM ACC_LEVEL_DEPT ald where ald.DEPT_ID = ''{0}'')")
     private String filterId;
 	
-	private String selectId;
-	
-	// Both inId and notInId map t.ID, and equalTag chooses between IN and NOT IN for each.
-	@Column(name = "t.ID", equalTag="in")
+	// Both inId and notInId map the level id, and equalTag chooses between IN and NOT IN for each.
+	@Column(name = LEVEL_ID_COLUMN, equalTag="in")
     private String inId;
 	
-	@Column(name = "t.ID", equalTag="not in")
+	@Column(name = LEVEL_ID_COLUMN, equalTag="not in")
 	private String notInId;
-	
-	private String deptId;
 
     // Filter only: the value replaces %s inside IN (...), with formatType quote applied to it.
     @Condition(value = "t.AUTH_AREA_ID IN (%s)", formatType = "quote")
